A signature block for an insurance policy is expected to carry two signatures: one for the policy body and one for the bordereau. The block writer applies the block as if both are always there. When a block carries only one of them, or an explicit null, the missing one overwrites the signature already stored for that party. Depending on the Jackson version, it may instead fail the whole block.

Signature blocks should only update the signatures they actually contain and leave the others as they are. A block that contains neither signature should produce nothing to write.

The signature branch of `transform` loads the existing policy by the UUID taken from the composite key. It reads the block value as a `JsonNode` and converts `node.get("docxPolicyBodySignature")` and `node.get("xlsxBordereauSignature")` straight into `FileSignature` objects. Then it assigns both to the transport or insurance setters, chosen by `compositeKey[5]`. Nothing checks whether either field is present.

`JsonNode.get` returns Java null for a missing field and a `NullNode` for an explicit JSON null. `treeToValue` either gives back null for those or throws, depending on the Jackson version on the classpath. In the first case the setter wipes a signature that an earlier block stored. In the second case the whole block is rejected, including the signature that was present.

Take a transport block whose value is `{"docxPolicyBodySignature": {...}}`. Today the transport policy signature is set from the payload. The transport bordereau signature is then set to null, or the conversion fails. After the change, only the transport policy signature is replaced, and the stored bordereau signature stays. For a value of `{}`, today both transport signatures are cleared or the block fails. After the change, `transform` returns null, the same result it already gives for blocks it does not handle, so nothing is written.

I keep the two setter calls per party but guard each one, so a missing field means "leave as is" rather than "set to null". I considered merging at the `FileSignature` level, which would mean copying fields from the new signature onto the stored one. That goes beyond the need: a signature is replaced as a whole or not at all, and the file has no notion of partial signatures.

Reading a single field moves into a small private static helper, `readSignature(JsonNode, String)`. It returns null unless `node.hasNonNull(fieldName)` holds, and otherwise converts the field with `treeToValue` as before. `hasNonNull` is false for a missing field, an explicit JSON null, and any node that is not an object, such as an array or a bare `NullNode` from a payload of `null`. All of these fall into "nothing to apply". I also handle a null `node` in the helper, since some Jackson versions return null from `readTree` on empty content. The helper declares `JsonProcessingException`, which is what `treeToValue` throws, so the import for it comes in. A real malformed signature object still fails as it does now, and `transform` already declares `throws Exception`.

The two field names now appear in the helper calls. I lift them into private constants next to `CHAINCODE_NAME` and `OBJECT_NAME`. Their string values stay exactly as they are, because they are part of the stored chaincode payload and must not change.

When both signatures are absent, I return null early, before looking at the creator. Returning the unchanged policy would also be harmless, but it would cause a pointless save of an entity with no change. Null already means "skip" for every other unhandled case in this method. A debug line records the policy UUID so the skipped block can be traced.

Some behaviour is deliberately left alone. The branch where the policy does not exist yet still falls through to the final `return null`. The creator values other than "transport" and "insurance" still return the loaded policy untouched. The contract merge path is untouched too; it never touches signature fields, so signatures kept here survive a later contract update.

Tests should pin down several cases, each against a stored policy that already has both signatures for a party:
- A block with only the policy body signature replaces that one and keeps the bordereau.
- A block with only the bordereau replaces that one and keeps the policy body.
- An explicit `"xlsxBordereauSignature": null` is treated like absence.
- `{}` yields null.
- A full block with both fields still replaces both, for both the transport and insurance creators.

@@ -1,5 +1,6 @@
 package ru.mivitix.flex.core.entities.policy;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.ByteString;
@@ -22,6 +23,8 @@
 
 	private static final String CHAINCODE_NAME = "insurance";
 	private static final String OBJECT_NAME = "insurancePolicy";
+	private static final String POLICY_SIGNATURE_FIELD = "docxPolicyBodySignature";
+	private static final String BORDEREAU_SIGNATURE_FIELD = "xlsxBordereauSignature";
 	private static final Log log = LogFactory.getLog(InsurancePolicyBlockWriter.class);
 
 	private final InsurancePolicyRepository insurancePolicyRepository;
@@ -93,15 +96,28 @@
           String signatureCreator = compositeKey[5];
           InsurancePolicy policy = policyOpt.get();
           JsonNode node = new ObjectMapper().readTree(value.toStringUtf8());
-          FileSignature policySignatureData = new ObjectMapper().treeToValue(node.get("docxPolicyBodySignature"), FileSignature.class);
-          FileSignature bordereauSignatureData = new ObjectMapper().treeToValue(node.get("xlsxBordereauSignature"), FileSignature.class);
+          FileSignature policySignatureData = readSignature(node, POLICY_SIGNATURE_FIELD);
+          FileSignature bordereauSignatureData = readSignature(node, BORDEREAU_SIGNATURE_FIELD);
+          if (policySignatureData == null && bordereauSignatureData == null) {
+            log.debug("Signature block for policy " + policyKey + " carries no signatures, skipping");
+            return null;
+          }
+          // only signatures present in the block are applied, the others are kept as stored
           if("transport".equalsIgnoreCase(signatureCreator)) {
-            policy.setTransportPolicySignature(policySignatureData);
-            policy.setTransportBordereauSignature(bordereauSignatureData);
+            if (policySignatureData != null) {
+              policy.setTransportPolicySignature(policySignatureData);
+            }
+            if (bordereauSignatureData != null) {
+              policy.setTransportBordereauSignature(bordereauSignatureData);
+            }
             log.debug("TRANSPORT SIGNATURE");
           } else if("insurance".equalsIgnoreCase(signatureCreator)) {
-            policy.setInsurancePolicySignature(policySignatureData);
-            policy.setInsuranceBordereauSignature(bordereauSignatureData);
+            if (policySignatureData != null) {
+              policy.setInsurancePolicySignature(policySignatureData);
+            }
+            if (bordereauSignatureData != null) {
+              policy.setInsuranceBordereauSignature(bordereauSignatureData);
+            }
             log.debug("INSURANCE SIGNATURE");
           }
           return policy;
@@ -125,4 +141,16 @@
 		}
 		return policyKey;
 	}
+
+	/**
+	 * Reads a single signature from a signature block payload.
+	 * Returns null when the field is absent or explicitly null, so that a block
+	 * carrying only one of the signatures does not erase the stored other one.
+	 */
+	private static FileSignature readSignature(JsonNode node, String fieldName) throws JsonProcessingException {
+		if (node == null || !node.hasNonNull(fieldName)) {
+			return null;
+		}
+		return new ObjectMapper().treeToValue(node.get(fieldName), FileSignature.class);
+	}
 }
